While adjusting, there is no way to see the untouched photo without losing your work. The only route back to the original in the adjust screen is the Reset entry, and it throws away every adjustment value. Users can't judge whether their brightness, contrast, hue and other tweaks actually improve the picture. Holding a finger on the preview should show the original image, and lifting it should bring back the adjusted image exactly as it was. Settings, the selected adjustment and the cached image must not change. Screens embedding this fragment should be able to turn the behaviour off.

Today the preview ImageView is passive. initListeners only puts originalBitmap into it, and nothing in the fragment listens to touches on it. The one code path that shows the untouched input again is case 8 of MenuSelectListener. That branch sets currentFilterIndex to -100 and replaces filterValues with a fresh array of defaults before calling preview.setImageBitmap(originalBitmap). So the only way to look at the original is destructive: it wipes all eight stored values, and the user has to dial them in again one by one.

What I want is a non-destructive, press-and-hold comparison. While a finger is down on the preview, it shows originalBitmap. On release, it shows whatever it showed just before the press. filterValues, currentFilterIndex, filteredBitmap and gpuImage must not be touched, so the render pipeline behaves afterwards exactly as if the press never happened.

The restore step could work two ways. One is to call renderFilteredBitmap on release. I don't like that. It reloads gpuImage's input and runs a GPU pass for something that only needs to undo a display change. It can also differ from what was on screen: the render uses the state of filteredBitmap and currentFilterIndex at release time, not necessarily the image the user was looking at. The other way is to remember the preview's current Drawable on ACTION_DOWN and put it back with setImageDrawable on ACTION_UP or ACTION_CANCEL. That restores exactly what was displayed, costs nothing, and never touches the shared gpuImage. That second way is why I keep a private adjustedDrawable field, which is non-null only while a compare press is active.

The touch handling belongs in a small inner class next to MenuSelectListener, in the same style as that public inner listener, wired up in initListeners right after the initial setImageBitmap. On ACTION_DOWN it returns true so the view keeps receiving the rest of the gesture; an ImageView that is not clickable would otherwise stop after the down event. ACTION_CANCEL matters as much as ACTION_UP. A parent that intercepts the gesture, or the finger sliding off, must still put the adjusted image back. Otherwise the user would be stuck looking at the original and might think the adjustments were lost. On ACTION_UP I also call performClick so the view stays well-behaved for accessibility tools.

The option is a public boolean compareOnTouch, defaulting to true, next to editMode. Callers already configure this fragment by writing public fields right after construction: EditActivity sets originalBitmap and maskBitmap that way. A flag fits that pattern. When the flag is false, ACTION_DOWN returns false without changing the preview, so the press is not consumed and nothing else in the gesture reaches us. Restoring on UP and CANCEL, though, does not depend on the flag. If a caller switches it off in the middle of a press, the saved drawable still comes back instead of the original staying on screen. restorePreview does nothing when adjustedDrawable is null, so a stray up event is harmless.

Take a concrete case. The user selects brightness and drags the seek bar so filterValues[0] becomes 80, then switches to hue and sets filterValues[3] to 120. Under the present code, touching the preview does nothing. Choosing Reset shows the original but leaves filterValues as {50, 50, 50, 0, 50, 50, 0, 0}, with currentFilterIndex at -100, so both tweaks are gone. With the new handler, pressing the preview shows originalBitmap. Releasing it puts back the exact drawable that was shown. filterValues still holds 80 and 120 and currentFilterIndex is still 3, so the next seek-bar move renders from the same filteredBitmap as before.

A second case is a press while Reset is already active. The preview holds originalBitmap, so the press saves that drawable, shows the original, and restores the same image on release. That is visibly a no-op, which is correct. Pressing before any adjustment is the same: initListeners showed originalBitmap, and that is what comes back.

There are a few edges. If originalBitmap is null, I skip the press and return false rather than putting nothing into the view. onDestroyView already drops gpuImage. It should also drop adjustedDrawable, so a press cut short by the view going away does not keep a drawable of the old preview alive until the next view exists. There is one case this approach does not cover well. If the user holds the preview with one finger and drags the seek bar with another, the seek-bar listener probably sets a freshly rendered image during the press. Releasing would then restore the older drawable until the next seek-bar move. I accept that, because the gesture is unlikely and re-rendering on every release costs more. Done still calls renderFilteredBitmap itself, so the delivered result never depends on what the preview happens to show.

Beyond the field, no caller-visible behaviour changes. Nothing else reads the preview's drawable for output, the menu and seek-bar paths are unchanged, and the new public field only adds an option with a default. Two imports are needed, MotionEvent and Drawable, and the comment in initListeners has to mention the new touch behaviour so it stays accurate.

A test should dispatch ACTION_DOWN to the preview and check that it now shows originalBitmap. It should then dispatch ACTION_UP and check that the earlier drawable is back, and that filterValues, currentFilterIndex and the brightness filter's value are identical to before the press. A second case sets compareOnTouch to false and checks that ACTION_DOWN returns false and leaves the drawable unchanged. A third sends ACTION_CANCEL instead of ACTION_UP and checks that the adjusted image is still restored.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -103,11 +105,24 @@
      * showStickerResult, and any other value replaces the edited bitmap and pops this fragment.
      */
     public int editMode;
+    /**
+     * When true, pressing and holding the preview shows originalBitmap until the finger is
+     * lifted, so the adjusted image can be compared with the untouched input. Set it before the
+     * views are used, like the bitmaps.
+     */
+    public boolean compareOnTouch = true;
+    /**
+     * The preview's drawable at the moment a compare press starts, put back on release; null
+     * while no compare press is active.
+     */
+    private Drawable adjustedDrawable;
 
     @Override
     public void initListeners() {
         // Starts the preview on the untouched input; the filtered images are only built later.
+        // Holding the preview later shows this input again without touching any stored value.
         preview.setImageBitmap(originalBitmap);
+        preview.setOnTouchListener(new CompareTouchListener());
     }
 
     @Override
@@ -435,6 +450,47 @@
         }
     }
 
+    /**
+     * Shows originalBitmap while the preview is held and puts back the image that was shown
+     * before the press on release or cancel. filterValues, currentFilterIndex and filteredBitmap
+     * are left alone, so nothing has to be rebuilt afterwards.
+     */
+    public class CompareTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!compareOnTouch || originalBitmap == null) {
+                        return false;
+                    }
+                    adjustedDrawable = preview.getDrawable();
+                    preview.setImageBitmap(originalBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    restorePreview();
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    restorePreview();
+                    return true;
+                default:
+                    return adjustedDrawable != null;
+            }
+        }
+    }
+
+    /**
+     * Ends a compare press by showing the saved drawable again; does nothing when no press is
+     * active.
+     */
+    private void restorePreview() {
+        if (adjustedDrawable != null) {
+            preview.setImageDrawable(adjustedDrawable);
+            adjustedDrawable = null;
+        }
+    }
+
     public ProgressDialog progressDialog;
     public MenuAdapter menuAdapter;
     public List<ToolMenuItem> menuItems;
@@ -560,6 +616,8 @@
         if (gpuImage != null) {
             gpuImage = null;
         }
+        // A compare press cut short by the view going away leaves nothing to restore.
+        adjustedDrawable = null;
 
 
     }
